On this screen a tap makes one of four views disappear, and there is no way to get it back short of leaving and reopening the screen. One stray tap is enough to lose a view. At the same time, a rotation silently brings every hidden view back, so the user's choice is not respected either. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still return them in the same order.

Each of the four listeners does one thing today: it calls setVisibility with View.INVISIBLE on its own view. The comment above the first listener says it outright, that nothing here shows the view again. An invisible view gets no further touches, so the user cannot undo the tap by tapping the same spot. Hiding is therefore a one-way step for as long as this activity instance lives.

The second half of the problem is the opposite one. Android's default view state saving does not include visibility, so when the activity is destroyed and recreated, for instance on rotation, onCreate inflates the layout afresh and the views come back as the layout defines them. The same tap is thus permanent until the device turns, and then it is forgotten. Neither outcome is something the user chose.

Both gaps have the same cause: the activity does not remember which views were hidden. The fact lives only in each view's own flag. Undoing needs an order as well, because "the last one" cannot be read from four visibility flags. So I keep one ordered list of hidden view ids in the activity, append to it when a view is hidden, and take from its end when one is shown.

For the way back I choose the Back key. Any gesture on the hidden view itself is out, since it receives no input, and a button would need a layout change and new text. Back already means "undo the last step" to an Android user, and it needs nothing beyond this class. The cost is that Back no longer leaves at once while something is hidden, which is a visible change and is the one being asked for.

I considered showing all hidden views on a single Back press. That is simpler, because the order would not matter, but it throws away deliberate taps along with the accidental one. Going one view at a time, latest first, lets someone who hid three views on purpose and a fourth by mistake recover only the fourth. With four views, the longest wait before leaving is four extra presses.

The list holds ids rather than View references, because the list also has to go into the saved state, and views belong to an instance that is about to be destroyed. Ids go into a Bundle directly through putIntegerArrayList, and findViewById turns them back into views in the new instance. The views were looked up by id in the first place, so getId returns exactly the value that finds them again.

The four listeners stay as they are in shape and only their single statement changes, from setVisibility to hideView with the same view. Folding them into a loop over ids would be shorter, but it would rewrite the wiring for no gain in behaviour. INVISIBLE also stays rather than GONE, so a hidden view keeps its layout space and returning it does not move anything.

hideView has to cope with being called twice for one view. A click is delivered through a posted message, so with two very quick taps the second press can begin before the first click has run, and then a second click may follow on a view that is already hidden. Without a check the id would sit in the list twice, and one Back press would appear to do nothing. The contains check keeps each id in the list once.

Restoring goes into onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, so the layout is inflated by then. Calling hideView for each saved id in order rebuilds both the visibility and the list, so the next Back press picks the same view it would have picked before the rotation. The list can be absent from a bundle that was saved before this feature existed, so a null result simply leaves everything shown.

A saved id might also fail to match a view if the app has been updated in between and resource ids were renumbered. That is unlikely, but a crash on return would be a poor trade for it, so an id that finds nothing is skipped. On saving I hand over a copy of the list. The activity can go on living after its state has been saved, and further taps should not reach into a bundle that is already given away.

Take an example. The user taps the view with id fmarincpkf and then the one with id ciqkbkyzif. Under the present lines both become INVISIBLE, and Back leaves the screen straight away. Under the new lines the list holds those two ids in that order. The first Back shows ciqkbkyzif, the second shows fmarincpkf, and the third finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. At present the new instance shows both views. With the change the bundle carries the two ids, the new instance hides both again, and Back again returns ciqkbkyzif first. The toast at the end of onCreate still appears on every recreation, as it does now, because I leave that line where it is.

One detail in showLastHiddenView deserves care: remove on a list of Integer has an index form and an object form. The argument is an int expression, size minus one, so the index form is chosen and the id comes back. One thing still has to be checked outside this class, namely the target API level. The newest platform versions stop calling onBackPressed for apps that target them unless the app opts out, and in that case the same logic would have to move into a back callback.

A test should pin down the order and the fall-through: hide two views, press Back twice, check that they return latest first and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE and that Back returns them in the same order. A third should call performClick twice on one view and check that a single Back shows it and the next one leaves. Back with nothing hidden should leave at once, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen, makes four of its views hide themselves on tap, runs a fourteen-method
  * delegation chain that ends by creating a visible FrameLayout, fills a local ColorRecord with
- * fixed strings and shows a short toast. All of it happens once in onCreate, and the chain methods
- * share no state.
+ * fixed strings and shows a short toast. That setup happens once in onCreate, and the chain methods
+ * share no state. Back returns the hidden views one at a time, latest first, before it leaves the
+ * screen, and views that are hidden stay hidden when the activity is recreated.
  */
 package app.wallpaper.screens7;
 
@@ -12,9 +13,20 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FrameActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Each id occurs at most
+     * once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Last link: creates a FrameLayout with this activity as its Context and sets it VISIBLE, the
@@ -79,6 +91,31 @@
      */
     public void initFrame() {
         clearFrame();
+    }
+
+    /**
+     * Hides a view, keeping its layout space, and remembers it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // Two quick taps can deliver a second click after the view is already hidden.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it.
+     *
+     * @return false if no view is hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -88,33 +125,33 @@
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_parueneluz);
         View firstView = findViewById(R.id.fmarincpkf);
-        // Each listener hides only its own view with INVISIBLE, keeping its layout space; nothing
-        // here shows it again.
+        // Each listener hides only its own view, keeping its layout space; onBackPressed shows it
+        // again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.ienepbwmgo);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.ciqkbkyzif);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.iekrpnhygs);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         initFrame();
@@ -134,4 +171,40 @@
         colorRecord.text3 = "8ktRS9JZhEVo3APJfMQblPM8wSQ5";
         Toast.makeText(this, getString(R.string.kyhbtqkheo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because taps after this point must not change the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back returns them as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update may hold an id that no longer exists.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view hidden last; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
